The test helpers only imitate keystrokes at a collapsed cursor. When a test selects a range first, `type` still inserts in front of the selection and `backspace` still removes the single character before it. A real keyboard replaces or deletes the selected text instead. Because of this, nothing checks how the watcher handles a range being overwritten or cleared, which is a common edit in a masked phone field. The helpers should act on a selection the way a keystroke does, and there should be tests for typing over a selection and for deleting one.

At present `type` loops over the characters and calls `insert` at `mEdit.getSelectionStart()` for each one. `backspace` reads the selection start and deletes the one character before it. Neither helper looks at `getSelectionEnd()`. If a test calls `setSelection(start, end)` with two different values, the helpers quietly do something no keyboard would do. The header comment says as much: the helpers imitate single keystrokes "at the cursor", and a cursor here means only a collapsed one.

The result is that the test class cannot express a very ordinary interaction. A user selects the digits in a phone field and types a new one, or selects a few digits and presses backspace. The watcher rewrites the whole text after every edit, so how it treats a multi-character replacement or deletion in the middle is exactly the sort of thing these tests should pin down. Right now nothing exercises it.

Consider what the present lines do with a selection. Take the field after `setText("9001234567")`. The paste test shows that an eleven-character paste, which fills the ten digit slots, gives "+7 (900) 123-45-67". If I select 9..12, the "123", and call `backspace()`, the helper deletes index 8, the space constant, and leaves the "123" in place. If I select the whole of "+7 (900) 123-" and call `type("5")`, the 5 is inserted at index 0 in front of the untouched text. Neither result says anything about replacing a selection.

The fix belongs in the helpers themselves, not in each test. I take the lower and upper ends of the selection with `Math.min` and `Math.max`, because a selection made from right to left can report a start that is larger than its end. In `type` I call `replace(start, end, c)` instead of `insert`. When the range is empty, `replace` behaves the same as `insert`, so every existing caller keeps its behaviour. After the first character the watcher leaves a collapsed cursor, and since the loop reads the selection again each time, the rest of the characters are plain inserts, just as today. In `backspace` I delete the range when it is non-empty, and otherwise fall back to deleting the one character before the cursor, as before. I also considered adding separate `typeOver` and `deleteSelection` helpers, but that would leave the old helpers behaving wrongly whenever a selection exists. Making the existing keystroke helpers faithful is both smaller and more honest.

Each helper changes in a way its callers can rely on. Every current test calls `type` and `backspace` with a collapsed cursor, either at the end of the text or after `setSelection` with a single argument. All of those paths produce the same `insert` and the same one-character `delete` as before. The backspace doc keeps its warning that a collapsed cursor must be above 0, now limited to the case with no selection. The header comment is changed so it no longer claims the helpers only work at the cursor.

Two new tests cover the new paths. In `typingReplacesTheSelection`, `setText("900123")` gives "+7 (900) 123-", length 13, as the middle-edit tests already show. Selecting 0..13 and typing "5" replaces everything with "5", and the watcher should rebuild "+7 (5" with the cursor at 5. That is the same state that typing 5 into an empty field produces in the first test. In `backspaceDeletesTheSelection`, the fill "9001234567" gives "+7 (900) 123-45-67". Selecting 9..12 and pressing backspace leaves "+7 (900) -45-67". The digit slots reject the stray '-', as the rejected 'a' shows, so the remaining digits 9,0,0,4,5,6,7 reflow into "+7 (900) 456-7".

The cursor in that second test matters most. In the single-character middle deletion the cursor settles at 9, where the removed digit had been. So for a removed range I expect it to sit at 9, the start of the range, and not to jump to the end of the text. If the watcher maps the cursor by counting valuable characters before it, zero digits of the removed "123" lie before index 9, so 9 is the natural answer.

There are edge cases I leave alone on purpose. The helpers now treat a reversed selection correctly, but I do not add a test for selection direction, because that concerns the helper rather than the watcher. Typing a rejected character over a selection is also left for later. The two tests above are enough to show that the helpers now model real keystrokes and that the watcher reflows a range edit the same way it reflows a single-character one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that attach a MaskWatcher to a real EditText and check both the shown text and
  * the cursor after each edit. The field helper builds a fresh watcher and field, type and
- * backspace imitate single keystrokes at the cursor, and every edit runs the watcher, which
- * rewrites the whole text. Tests may call field again to start over with a new mask.
+ * backspace imitate single keystrokes at the cursor, replacing or deleting the selected text when
+ * there is a selection, and every edit runs the watcher, which rewrites the whole text. Tests may
+ * call field again to start over with a new mask.
  */
 package com.fensator.maskwatcher;
 
@@ -39,20 +40,26 @@
 
     /**
      * Reads the cursor again before each insert, because the watcher may have moved it past added
-     * constants.
+     * constants. A selection is replaced by the first char, as a keystroke would replace it.
      */
     private void type(String chars) {
         for (char c : chars.toCharArray()) {
-            mEdit.getText().insert(mEdit.getSelectionStart(), String.valueOf(c));
+            int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+            int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+            mEdit.getText().replace(start, end, String.valueOf(c));
         }
     }
 
     /**
-     * Needs a cursor above 0.
+     * Deletes the selection if there is one; otherwise needs a cursor above 0.
      */
     private void backspace() {
-        int cursor = mEdit.getSelectionStart();
-        mEdit.getText().delete(cursor - 1, cursor);
+        int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        mEdit.getText().delete(start, end);
     }
 
     private void assertField(String text, int cursor) {
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void typingReplacesTheSelection() {
+        field(PHONE).setText("900123");
+        mEdit.setSelection(0, mEdit.length());
+        type("5");
+        // The whole text is overwritten, so the field looks as if 5 was typed into it fresh.
+        assertField("+7 (5", 5);
+    }
+
+    @Test
+    public void backspaceDeletesTheSelection() {
+        field(PHONE).setText("9001234567");
+        mEdit.setSelection(9, 12);
+        backspace();
+        // The selected 123 goes away and the remaining digits reflow; the cursor stays at 9.
+        assertField("+7 (900) 456-7", 9);
+    }
+
+    @Test
     public void pasteFillsTheMask() {
         // Eleven pasted chars fill only ten digit slots, as the valuable text shows.
         field(PHONE).setText("79001234567");
